On the hierarchy dialog's filter and aggregation page, what the user types into the group-by column and the expression parameter reaches the dialog data only when the field gains or loses focus. Until then the page check works with the old value, and confirming with the keyboard while the cursor is still in a field can lose the last entry. Both fields should be stored, and the page re-checked, on every change the user makes. Blank input still counts as no value. Opening the page, toggling the checkbox or merely visiting a field must not trigger this storing.

Both text fields on this page are tied to the dialog data through a FocusListener. Its focusLost and focusGained methods have the same body: read the text, store null if it is blank after trimming, store the untrimmed text otherwise, then call checkPageCompleted on the dialog. Nothing in these listeners reacts to typing. Between the moment the cursor enters a field and the moment it leaves, the data holds whatever was there on entry.

That gap matters in two ways. The first is feedback: apart from the checkbox, checkPageCompleted is only asked for at the two focus events, so a user who empties the group-by column sees no reaction until moving elsewhere. The second is worse. In SWT, pressing Enter in a single-line text field triggers the shell's default button without moving focus, and on some platforms clicking a push button does not take focus either. If the dialog has an OK button as its default, which is probable, it can be confirmed with stale data.

Take a group column stored as "COL_A". The user clicks into the field, and focusGained stores "COL_A" again. The user appends a letter so the field reads "COL_AB" and presses Enter. Under the present lines no focus event has happened since, so getGroupColumn still answers "COL_A". With a listener on text changes, the appended letter itself stores "COL_AB" and asks for a page check, so the data is already right when Enter arrives.

The second example is clearing. Starting again from "COL_A", the user selects everything and deletes it. Today the data keeps "COL_A" and the page is still judged by it until focus leaves. Afterwards the empty text becomes null immediately and the check runs on null. The conversion rule itself does not move: "  " still becomes null and " A " is still kept as " A ", spaces included. I have no reason to start trimming stored names as part of this.

The natural tool is SWT's ModifyListener, which fires on each change of the text, whether by typing, pasting, cutting or undoing. A KeyListener would be the wrong choice, because it misses a paste from the context menu and fires on arrow keys that change nothing. Forcing a last synchronisation when the dialog is confirmed would save the final value, but it would leave the page check lagging while the user types, and it would put knowledge of these two fields into the dialog class.

I also consider keeping the focus listeners next to the new one. With every change stored as it happens, a focus event has nothing left to contribute. What it would still do is rewrite the data when the user merely tabs through: a loaded group column consisting only of spaces turns into null on focus today, without the user touching it. Writing on a visit is a side effect rather than a feature, so I drop both focus methods for both fields, and such a value stays as loaded until somebody edits it.

The catch with a ModifyListener is that setText fires it as well, synchronously. The focus listeners never had that problem, and the comment on the prefill says as much. The page sets text from code in several spots: the prefill of each field from existing data, the defaults filled in when the checkbox is checked, and the clearing when it is unchecked. Each of these has to be kept from looking like user input.

The prefill is the most delicate of them. NewHierarchyDialog passes itself into this composite and calls createControl while it is setting up its tab, so a check triggered from the prefill would call back into a dialog that is still being built. Its buttons may well not exist at that point, and checkPageCompleted probably touches them; that would need checking if I relied on it. I prefer not to rely on it: opening the page triggers no check from the prefill today, and it should stay that way.

The checkbox handler has a different problem, that of half-finished states. When the box is checked, the group column is filled before the expression parameter. An unguarded listener would ask for a check after the first setText, while the expression parameter is probably still null. When it is unchecked, the expression text is cleared while the join is still marked as on, so the check would see an enabled join with a missing parameter. Both are passing states that no user created and that should not be judged.

There is also a small question of values in that handler. It copies the text of each field into the data directly after filling it, without the blank-to-null conversion, so an empty default ends up as an empty string. I leave that assignment alone, as it is not what the task is about. Under the present lines a later visit to the field would turn that empty string into null; from now on it takes an actual change of the text to do so, which follows from visits no longer writing anything.

To separate code from user I add a boolean field, fillingField, and a small method fillField that sets it, calls setText and resets it in a finally block. The finally matters because setText throws on a null argument, and a flag left standing would silently switch off all storing by the listeners until a later fillField call succeeds. All six setText calls go through this method, which leaves one simple rule for the next person: text from code uses fillField, and anything else counts as the user's.

Attaching the listeners only after the prefill would solve the opening case without a flag, but it does nothing for the checkbox, and removing and re-adding listeners around each toggle is easier to get wrong. The flag is safe here because SWT delivers these events on the user interface thread, inside the setText call itself, so no user change can slip in while it is set. Because fillField wraps only that one call, the order of filling and storing in the handler remains as it is.

The blank rule would otherwise be written out once per field, so it moves into a static blankToNull method that both listeners use. What the change does cost is frequency: checkPageCompleted now runs for each keystroke instead of at focus changes. A completeness check of a dialog page is probably cheap, but I still want to look at it for anything slow, such as a lookup in the repository, before I consider this finished. The constructor and createControl keep their signatures, so the dialog needs no adjustment.

A test should create the page in a shell with a dialog stand-in that counts calls to checkPageCompleted. It should pin down that createControl with prefilled values leaves the counter at zero and the data untouched; that changing "COL_A" to "COL_AB" without any focus change stores "COL_AB" and raises the counter; that "  " gives null and " A " stays " A " for both fields; and that moving focus in and out alone changes nothing. Toggling the checkbox deserves its own case, in which neither filling nor clearing a field adds a check of its own.

@@ -18,8 +18,8 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +41,11 @@
 	private Button enableButton=null;
 	private Group intervalGroup;
 	/**
+	 * True while fillField sets a text from code, so that the modify listeners react only to
+	 * changes made by the user.
+	 */
+	private boolean fillingField=false;
+	/**
 	 * Receives checkPageCompleted after each change so the dialog can re-evaluate the page.
 	 */
 	private NewHierarchyDialog newHierarchyDialog;
@@ -120,38 +125,24 @@
 		final Text filterColumnText = new Text(intravelComposite, SWT.BORDER);
 		filterColumnText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Both focus events run the same sync: text that is blank after trimming is stored as
+		// Every change by the user is stored at once: text that is blank after trimming becomes
 		// null, otherwise the untrimmed text is stored, so "  " becomes null and " A " is kept as
 		// " A ".
-		filterColumnText.addFocusListener(new FocusListener(){
-			@Override
-			public void focusLost(FocusEvent e) {
-				String groupColumn = filterColumnText.getText();
-				if(groupColumn.trim().isEmpty()){
-					dialogData.setGroupColumn(null);
-				}else{
-					dialogData.setGroupColumn(groupColumn);
+		filterColumnText.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if(!fillingField){
+					dialogData.setGroupColumn(blankToNull(filterColumnText.getText()));
+					newHierarchyDialog.checkPageCompleted();
 				}
-				newHierarchyDialog.checkPageCompleted();
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				String groupColumn = filterColumnText.getText();
-				if(groupColumn.trim().isEmpty()){
-					dialogData.setGroupColumn(null);
-				}else{
-					dialogData.setGroupColumn(groupColumn);
-				}
-				newHierarchyDialog.checkPageCompleted();
 			}
 
 		});
 
-		// Prefills from existing data; text set from code here does not go through the focus
-		// listener.
+		// Prefills from existing data; fillField keeps the modify listener from treating this as
+		// user input.
 		if (dialogData.getGroupColumn() != null){ 
-			filterColumnText.setText(dialogData.getGroupColumn());
+			fillField(filterColumnText, dialogData.getGroupColumn());
 		}
 
 		// expression parameter
@@ -169,34 +160,20 @@
 		hierarchyEnabledDecorationExp.show();
 
 		// Same blank-to-null sync as the group-by field, applied to the expression parameter.
-		expressionParameterText.addFocusListener(new FocusListener(){
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				String expressionName = expressionParameterText.getText();
-				if(expressionName.trim().isEmpty()){
-					dialogData.setExpressionParameter(null);
-				}else{
-					dialogData.setExpressionParameter(expressionName);
+		expressionParameterText.addModifyListener(new ModifyListener(){
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if(!fillingField){
+					dialogData.setExpressionParameter(blankToNull(expressionParameterText.getText()));
+					newHierarchyDialog.checkPageCompleted();
 				}
-				newHierarchyDialog.checkPageCompleted();
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				String expressionName = expressionParameterText.getText();
-				if(expressionName.trim().isEmpty()){
-					dialogData.setExpressionParameter(null);
-				}else{
-					dialogData.setExpressionParameter(expressionName);
-				}
-				newHierarchyDialog.checkPageCompleted();
 			}
 
 		});
 
 		if (dialogData.getExpressionParameter() != null){ 
-			expressionParameterText.setText(dialogData.getExpressionParameter());
+			fillField(expressionParameterText, dialogData.getExpressionParameter());
 		}
 
 		// Initial state has three cases: SQL hierarchies on and join on gives a checked, locked
@@ -230,9 +207,9 @@
 					dialogData.setHierarchyJoin(true);
 					filterColumnText.setEnabled(true);
 					expressionParameterText.setEnabled(true);
-					filterColumnText.setText(Util.getColumnName(dialogData.getName(), viewContext.getView()));
+					fillField(filterColumnText, Util.getColumnName(dialogData.getName(), viewContext.getView()));
 					dialogData.setGroupColumn(filterColumnText.getText());
-					expressionParameterText.setText(Util.getExpressionName(dialogData.getName(), viewContext.getView()));
+					fillField(expressionParameterText, Util.getExpressionName(dialogData.getName(), viewContext.getView()));
 					dialogData.setExpressionParameter(expressionParameterText.getText());
 				}else{
 
@@ -240,8 +217,8 @@
 					// join off, so no stale column or parameter stays behind.
 					filterColumnText.setEnabled(false);
 					expressionParameterText.setEnabled(false);
-					expressionParameterText.setText("");
-					filterColumnText.setText("");
+					fillField(expressionParameterText, "");
+					fillField(filterColumnText, "");
 					dialogData.setGroupColumn(null);
 					dialogData.setExpressionParameter(null);
 					dialogData.setHierarchyJoin(false);
@@ -260,6 +237,26 @@
 	}
 
 	/**
+	 * Sets the text of a field from code. The modify listeners ignore the change, so the caller
+	 * stays responsible for the dialog data and the page check.
+	 */
+	private void fillField(Text field, String value) {
+		fillingField = true;
+		try {
+			field.setText(value);
+		} finally {
+			fillingField = false;
+		}
+	}
+
+	/**
+	 * Returns null for text that is blank after trimming, otherwise the text unchanged.
+	 */
+	private static String blankToNull(String text) {
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
 	 * Only delegates to the superclass; it adds no cleanup of its own.
 	 */
 	@Override
